In the product module initializer, seven bindings from an interface to its implementation spell out the same bind and to chain with a class conversion on both sides, so the actual pairs are hard to scan. State each pair once, without the repeated plumbing. Every binding must keep its current target, order and singleton setting, and a mismatched pair must still fail to compile.

Seven registrations in this block have one shape: bind takes the Java class of an interface, and to takes the Java class of its implementation. They cover CalculatedPriceResultProvider, ProductRepository and the five use cases. The only information that differs is the pair of types, plus the singleton() call on the repository. That call is the one meaningful exception, and it sits at the end of a line that otherwise looks like its neighbours. The repetition comes from writing the conversion to a Java class twice per binding.

I want one small function, bindImpl, that takes the two Kotlin classes and performs the chain. I declare it locally inside the block, just before its first use, because bind is resolved there against the block's own receiver. A private extension with reified type parameters would read slightly shorter, but it would have to name that receiver type, and Kotlin does not support local inline functions, so it could not live here. A list of pairs walked by a loop would be shorter still, but it would lose the static link between an interface and its implementation. It would also need a special case for the repository.

The signature has to keep the compile-time check. The first parameter is KClass<T>, which is invariant, so T is fixed to the interface. The second is KClass<out T>, so it accepts only T or its subtypes. For example, passing GetProductSizesUseCase with GetProductSizesUseCaseImpl compiles, whereas swapping the two arguments does not, just as swapping them in the present chain does not. The function returns what to returns, so the repository can still append singleton(), and the other six bindings simply ignore the result.

Take ProductRepository as an example. Today the block calls bind with ProductRepository::class.java, then to with ProductRepositoryImpl::class.java, then singleton(). With the helper, api.java and impl.java yield those same two classes, and singleton() is still called on the result, so one shared instance remains. For FetchProductInfosUseCase, both forms bind to FetchProductInfosUseCaseImpl and set no singleton flag. The mappers that are bound to themselves have no implementation to name, so ProductMapper, ProductSizeMapper and ProductInfoMapper stay on plain bind, and ProductInfoMapper keeps its position between the price provider and the repository.

The only other thing needed is an import of KClass from the standard library. The comments about singleton behaviour stay accurate, and the helper gets its own comment saying that a scope is chosen by the caller. Code that starts the module through ProductModuleInitializer.initializeIfNeeded is unaffected, since the helper is invisible outside the block. A useful test would open a scope with this module and check that each of the seven interfaces resolves to its own implementation. It should also check that two requests for ProductRepository return the same instance, because a dropped singleton() would otherwise go unnoticed.

@@ -26,6 +26,7 @@
 import ru.wb.renvonex.product.impl.domain.ProductPriceHistoryUseCaseImpl
 import ru.renvonex.initializer.ModuleInitializer
 import ru.renvonex.sdk.common.initializer.RenvonexSDKInitContext
+import kotlin.reflect.KClass
 
 /**
  * Registers the product module's bindings (card API, repository, mappers and use cases) in the SDK
@@ -41,19 +42,28 @@
             // no singleton flag is set here.
             bind(ProductMapper::class.java)
             bind(ProductSizeMapper::class.java)
+
+            // Binds an interface to the class that implements it. The compiler rejects an impl that
+            // is not a subtype of api. No singleton flag is set here: a caller that wants one
+            // instance adds singleton() to the returned binding.
+            fun <T : Any> bindImpl(
+                api: KClass<T>,
+                impl: KClass<out T>
+            ) = bind(api.java).to(impl.java)
+
             // Injecting CalculatedPriceResultProvider yields CalculatedPriceResultProviderImpl. No
             // singleton flag is set.
-            bind(CalculatedPriceResultProvider::class.java).to(CalculatedPriceResultProviderImpl::class.java)
+            bindImpl(CalculatedPriceResultProvider::class, CalculatedPriceResultProviderImpl::class)
             bind(ProductInfoMapper::class.java)
             // singleton() keeps one ProductRepositoryImpl, so every class that injects
             // ProductRepository shares the same instance.
-            bind(ProductRepository::class.java).to(ProductRepositoryImpl::class.java).singleton()
+            bindImpl(ProductRepository::class, ProductRepositoryImpl::class).singleton()
             // Each use case interface is bound to its Impl without a singleton flag.
-            bind(FetchProductInfosUseCase::class.java).to(FetchProductInfosUseCaseImpl::class.java)
-            bind(GetCardDetailsUrlUseCase::class.java).to(GetCardDetailsUrlUseCaseImpl::class.java)
-            bind(GetProductSizesUseCase::class.java).to(GetProductSizesUseCaseImpl::class.java)
-            bind(GetProductsByArticulesUseCase::class.java).to(GetProductsByArticulesUseCaseImpl::class.java)
-            bind(ProductPriceHistoryUseCase::class.java).to(ProductPriceHistoryUseCaseImpl::class.java)
+            bindImpl(FetchProductInfosUseCase::class, FetchProductInfosUseCaseImpl::class)
+            bindImpl(GetCardDetailsUrlUseCase::class, GetCardDetailsUrlUseCaseImpl::class)
+            bindImpl(GetProductSizesUseCase::class, GetProductSizesUseCaseImpl::class)
+            bindImpl(GetProductsByArticulesUseCase::class, GetProductsByArticulesUseCaseImpl::class)
+            bindImpl(ProductPriceHistoryUseCase::class, ProductPriceHistoryUseCaseImpl::class)
         }
     }
 }
